The card authorization keypad listener can clear the amount and delete its last character. It already deals with negative amounts: backspace on "-5" resets to "0", and the display formats whatever sign the amount has. But there is no action that turns a positive amount negative or back again. Entering or correcting a negative amount therefore depends on the digit keys alone. The listener should offer a sign-toggle action that a keypad button can use. It should flip the sign of the current amount, leave zero alone, and refresh the amount view the same way backspace does.

Today the listener's selector has three meanings. 0 logs and resets the amount. 1 is backspace. Any other value hides the keyboard. The activity hooks these up with three listeners: 0 on firstButton, 1 on secondButton and 2 on rootLayout. So the keypad's editing actions are only clear and backspace.

The backspace branch is written with negative amounts in mind. It has an explicit check that resets a lone "-" to "0", and the comment says this happens after deleting the digit of "-5". The display path formats the amount with the pattern "#,##0.##". That is probably a decimal format that prints a leading minus for negative values, since backspace already passes strings like "-12" through it. So negative amounts are a state this screen expects. Yet nothing in this listener can produce one or undo one. That is the gap I want to close.

I want to add a fourth action, selector 3, that flips the sign of the amount string. Using a new selector value fits how the class already works: one listener class, with the int choosing the action. It also leaves the existing values alone. The only value whose behaviour changes is 3. It used to fall into the default branch and hide the keyboard. The activity passes 0, 1 and 2 only, so none of its listeners behave differently. The javadoc on `type` must be updated, because its claim that "any other value only hides the keyboard" becomes false for 3.

The new action reads `amountText` under the same rule as backspace. If it is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("numbertext")` and then `throw null`. That matches the other branch and the rest of the file's error handling. It also logs a click line built from `screenTitle`, in the same form as the clear and backspace log lines, so the screen's log still records every keypad action.

For the sign flip itself, I work on the text rather than parsing to a double, negating and formatting back. Round-tripping through a number would lose how the user typed the amount; a trailing ".5" or a zero after the point could change shape. Backspace works directly on the characters of `amountText`, and a toggle that only adds or strips a leading "-" keeps that same model. If the string starts with "-", I take `substring(1)`. Otherwise I prefix "-". So "1234" becomes "-1234" and "-1234" becomes "1234".

Zero needs care. Flipping "0" would give "-0". The backspace branch's "-" reset shows that stray sign-only states are unwanted, and "-0" is the same kind of oddity. So the toggle acts only when `Double.parseDouble` of the amount is not 0. This is deliberately different from the backspace guard, which casts to int and so ignores "0.5". For the sign, "0.5" is a real non-zero amount and should become "-0.5". "0" and "0.0" stay as they are. An unparseable string would throw `NumberFormatException` here, just as it already does on the backspace parse. I don't try to handle that, because the amount string is probably always numeric by the time these buttons are pressed.

Both the toggle and backspace end by writing the formatted amount into `getBinding().amountTextView` and calling `updateAmountDisplay()`. Rather than copying those eight or so lines, I move them into a private static helper that takes the activity. It fetches the view, null-checks `amountText` with the same exception, sets the text and calls the display update, in the same order as before. Backspace then calls the helper where the inline code was. Backspace behaviour doesn't change: "1234" still becomes "123" and displays as "123". The comment about grouping moves with the code into the helper. The helper is static and private, so no caller-facing name changes and the listener still keeps no state beyond its two fields.

I am not touching `keypadEnabled` in the new branch. Backspace clears it when it is set, but the toggle does not change any digits, and that flag's role in digit entry is probably owned by the activity's number keys. Changing it here could alter how the next typed digit is handled in ways I would rather not guess. Hiding the keyboard is also left to the default branch; the toggle only updates the amount, like backspace.

Two examples make the difference concrete. With `amountText` at "1500", pressing a button wired to selector 3 today hides the keyboard and the amount stays "1500". With the change, it logs the click, sets the amount to "-1500", shows "-1,500" and calls `updateAmountDisplay()`. With `amountText` at "0", selector 3 today hides the keyboard. Afterwards it logs the click and changes nothing, so no "-0" appears.

A test should pin down several cases. Selector 3 on "1234" gives "-1234", and on "-1234" gives "1234". "0" stays "0". "0.5" becomes "-0.5", which shows the zero check is on the whole value and not its integer part. A null `amountText` raises the uninitialized-property exception naming "numbertext". Backspace should still turn "1234" into "123", "7" into "0" and "-5" into "0", and still leave "0.5" untouched. Selector 2 should still only hide the keyboard. It would also be worth checking that the view text after a toggle matches `formatNumber` of the new string.

The activity still needs a keypad button wired to `new CardAuthClickListener(this, 3)` before users can reach this. That wiring lives with the other `setOnClickListener` calls in the activity and is separate from this listener. The listener only has to offer the action and refresh the display correctly.

@@ -16,8 +16,8 @@
 
 public final class CardAuthClickListener implements View.OnClickListener {
     /**
-     * Action selector: 0 clears the amount, 1 deletes the amount's last character, and any other
-     * value only hides the keyboard.
+     * Action selector: 0 clears the amount, 1 deletes the amount's last character, 3 flips the
+     * amount's sign, and any other value (2 included) only hides the keyboard.
      */
     public final int type;
     public final ActivityCardAuth activity;
@@ -25,6 +25,22 @@
     public CardAuthClickListener(ActivityCardAuth activityCardAuth, int i) {
         this.type = i;
         this.activity = activityCardAuth;
+    }
+
+    /**
+     * Writes the activity's amount string into the amount view with digit grouping and then calls
+     * the activity's display update. The amount string must already be set.
+     */
+    private static void showAmount(ActivityCardAuth activityCardAuth) {
+        TextView textView = activityCardAuth.getBinding().amountTextView;
+        String str = activityCardAuth.amountText;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("numbertext");
+            throw null;
+        }
+        // Shows the amount with digit grouping, so "1234" displays as "1,234".
+        textView.setText(SaleUtils.formatNumber(str, "#,##0.##"));
+        activityCardAuth.updateAmountDisplay();
     }
 
     @Override // android.view.View.OnClickListener
@@ -79,17 +95,29 @@
                     if (str4.equals("-")) {
                         activityCardAuth.amountText = "0";
                     }
-                    TextView textView = activityCardAuth.getBinding().amountTextView;
-                    String str5 = activityCardAuth.amountText;
-                    if (str5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("numbertext");
-                        throw null;
+                    // Shows the trimmed amount, so "12345" trimmed to "1234" displays as "1,234".
+                    showAmount(activityCardAuth);
+                    return;
+                }
+                return;
+            case 3:
+                activityCardAuth.writeLog(activityCardAuth.screenTitle + " 부호 변경 클릭");
+                String str6 = activityCardAuth.amountText;
+                if (str6 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("numbertext");
+                    throw null;
+                }
+                // A zero amount has no sign, so "0" and "0.0" are left as they are rather than
+                // becoming "-0"; a value such as "0.5" is non-zero and is flipped.
+                if (Double.parseDouble(str6) != 0) {
+                    // Flips the sign in the text itself so the digits typed so far stay as they
+                    // are; for example "1234" becomes "-1234" and "-0.5" becomes "0.5".
+                    if (str6.startsWith("-")) {
+                        activityCardAuth.amountText = str6.substring(1);
+                    } else {
+                        activityCardAuth.amountText = "-" + str6;
                     }
-                    // Shows the amount with digit grouping, so "12345" trimmed to "1234" displays
-                    // as "1,234", and then calls the activity's display update.
-                    textView.setText(SaleUtils.formatNumber(str5, "#,##0.##"));
-                    activityCardAuth.updateAmountDisplay();
-                    return;
+                    showAmount(activityCardAuth);
                 }
                 return;
             default:
